Location request parameters accept any integer for the interval, retry count, timeout, minimum distance, maximum age and sample count, and nothing stops a negative value from reaching a built request. A negative timeout or retry count is meaningless, and whatever consumes these parameters downstream has to guess what to do with it. Negative counts and durations should be refused at the moment they are supplied, with a clear message naming the field. This includes values assigned straight onto the builder's public fields. Zero, the default for any field left unset, must stay valid so that existing partial configurations keep building.

Right now the parameters class is a plain carrier. The header comment says so outright: no value is checked or clamped at any step. Each Builder setter stores its argument unchanged and returns the builder. build() hands the builder to the RequestParams constructor, and the constructor copies the thirteen fields across one by one. A call like new Builder().setTimeout(-5000).build() therefore yields a RequestParams whose getTimeout() returns -5000. setRetryCount(-1) likewise yields getRetryCount() of -1. Nothing along the way notices.

Six of the int fields are counts or durations by their names: interval, retryCount, timeout, minDistance, maxAge and sampleCount. None of them has a sensible negative reading. A negative interval or timeout is not a time span, a negative retry or sample count is not a count, and a negative distance or age is not a threshold. Because the builder is the only gate these values pass through, it is the natural place to reject them. Once a bad value sits inside a RequestParams, the failure surfaces far from the line that wrote it, probably inside whatever location engine reads the getters.

The seventh int, priority, is different. Nothing in the file says what range it has, and a negative priority could well mean "lower than default" in some scheme. I leave it unchecked rather than invent a rule. The booleans have no invalid values. location and tag may be null today, and the file documents null as their default, so null checks there would be a different change, and I am not adding them.

The main design question is whether to reject or to clamp. Clamping a negative value to zero looks friendly, but it silently turns a caller's mistake into a different, valid-looking request. A timeout of -5000 becoming 0 could mean "no timeout" or "time out immediately", depending on the consumer, and either is a surprise. Throwing IllegalArgumentException with the field name and the offending value is what the standard library does for bad arguments. It makes the bug show up at its source. Zero stays allowed, because every field left unset is 0, and an ordinary chain such as new Builder().setInterval(1000).setTimeout(5000).build() leaves retryCount, minDistance, maxAge and sampleCount at 0. Rejecting 0 would break exactly the usage the existing comment holds up as the example.

The second question is where the check lives. Checking only in the setters is not enough. The Builder's fields are public and its own comment invites direct assignment, so builder.timeout = -5 bypasses any setter logic. Checking only in build() is not enough either, because the RequestParams constructor is public and takes a Builder. Anyone can call new RequestParams(builder) and skip build() entirely. So the authoritative check belongs in the constructor, before any field is copied. build() goes through the constructor and is covered automatically.

I still want the setters to check as well. A setter that throws points at the exact call with the bad argument, while a check at construction only says which field ended up negative. The setter check runs before the assignment, so a rejected call leaves the builder's field at its previous value. A caller that catches the exception keeps a consistent builder.

To avoid writing the same comparison six times in two places, I add a small private static helper on the Builder. It takes the field name and the value, throws IllegalArgumentException with a message of the form "timeout must not be negative: -5" when the value is below zero, and otherwise returns the value. Returning the value lets each setter stay one assignment long: this.interval = requireNonNegative("interval", interval). A private validate method on the Builder then runs the helper over the six fields as they currently stand. The outer class may call it even though it is private, because a nested class's private members are reachable from its enclosing class. Keeping it private avoids widening the public surface.

validate checks the fields in declaration order: interval, retryCount, timeout, minDistance, maxAge, sampleCount. If several are negative, the message names the first one in that order. That is deterministic, which is all a test needs. Collecting every bad field into one message would be nicer for a wide misconfiguration, but it complicates the helper for little gain.

Take two example inputs. Under the present lines, new Builder().setInterval(-1).build() returns an object whose getInterval() is -1. Under the new lines, setInterval(-1) itself throws IllegalArgumentException with "interval must not be negative: -1", and build() is never reached. For the second example, set builder.timeout = -5 directly and then call build(). Today this produces getTimeout() of -5. With the change, the constructor calls validate() first, which throws "timeout must not be negative: -5", and no RequestParams is created. For contrast, new Builder().build() still succeeds with every int at 0, as before.

Some things deliberately stay as they are. RequestParams keeps its public, non-final fields, so a caller can still write params.timeout = -5 after building. Closing that would mean making the fields private, which could break code that reads or writes them today. I document the gap instead of hiding it. Priority, the flags, location and tag pass through untouched. Passing a null Builder to the constructor still fails with a NullPointerException, now from the validate() call rather than the first field read, which callers cannot tell apart.

The change makes several comments false, so I rewrite them. The header's "no value is checked or clamped" becomes a description of which fields are checked, where, with which exception, and what stays unchecked. The constructor comment now says it validates before copying, and why. The Builder field comment says build() rejects negatives even when they were assigned directly. The setter comment no longer claims every setter stores its argument unchanged, because six of them now reject negatives. The build() comment notes that it throws on a negative count or duration.

Callers notice one new behaviour. A negative value for any of the six fields, through a setter, through direct assignment before build(), or through a direct constructor call, now throws IllegalArgumentException where it used to be accepted. Every non-negative input builds exactly what it built before, with the same field values and the same shared location reference.

A test should pin down all of the following. Each of the six setters throws on -1, names its field in the message, and leaves the builder's field unchanged afterwards. Each setter accepts 0 and a positive value and stores them as given. build() throws when a field was set negative by direct assignment, and so does new RequestParams(builder) called without build(). The default builder still builds with all zeros. A negative priority is accepted, and when two fields are negative the message names the earlier one in declaration order. Integer.MIN_VALUE is worth one case, since the comparison is a plain less-than-zero test with no arithmetic that could overflow.

@@ -3,7 +3,12 @@
  * Builder, then build() copies every Builder field into a new RequestParams. Both classes expose
  * public, non-final fields, so values can still change after building, and each getter simply
  * returns its field. Any field never set keeps the Java default: 0 for ints, false for booleans,
- * null for location and tag. No value is checked or clamped at any step.
+ * null for location and tag. The count and duration fields (interval, retryCount, timeout,
+ * minDistance, maxAge, sampleCount) must not be negative: the matching setters reject a negative
+ * argument, and constructing a RequestParams rejects a builder whose public fields were set to a
+ * negative value directly. Both throw IllegalArgumentException. Zero stays allowed, and priority,
+ * the flags, location and tag are not checked. Nothing is clamped, and fields assigned on a built
+ * RequestParams are not checked either.
  */
 package app.request;
 
@@ -28,11 +33,15 @@
     public int sampleCount;
 
     /**
-     * Copies all thirteen builder fields one by one and keeps no reference to the builder itself,
+     * First checks the builder's count and duration fields and throws IllegalArgumentException
+     * naming the first negative one, so a builder whose public fields were assigned directly, or
+     * one passed here without going through build(), cannot slip past the setter checks. Then
+     * copies all thirteen builder fields one by one and keeps no reference to the builder itself,
      * so later builder changes do not reach this object; a field added to Builder must also be
      * copied here or it will stay at its default.
      */
     public RequestParams(Builder builder) {
+        builder.validate();
         this.interval = builder.interval;
         this.timeout = builder.timeout;
         this.priority = builder.priority;
@@ -110,7 +119,8 @@
     public static class Builder {
         /**
          * Builder fields are public as well, so they can be assigned directly instead of through
-         * the setters; build() reads whatever they hold at that moment.
+         * the setters; build() reads whatever they hold at that moment and still rejects a
+         * negative count or duration that was assigned directly rather than through a setter.
          */
         public int interval;
         public int retryCount;
@@ -127,22 +137,25 @@
         public int sampleCount;
 
         /**
-         * Each setter stores its argument unchanged and returns this builder, allowing chains such
-         * as new Builder().setInterval(1000).setTimeout(5000).build(), which leaves retryCount at
-         * 0 and tag at null.
+         * Each setter stores its argument and returns this builder, allowing chains such as
+         * new Builder().setInterval(1000).setTimeout(5000).build(), which leaves retryCount at
+         * 0 and tag at null. The count and duration setters (interval, retryCount, timeout,
+         * minDistance, maxAge, sampleCount) throw IllegalArgumentException for a negative
+         * argument before storing it, so a rejected call leaves the field as it was; zero is
+         * accepted. The other setters store their argument unchanged.
          */
         public Builder setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
             return this;
         }
 
         public Builder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = requireNonNegative("retryCount", retryCount);
             return this;
         }
 
         public Builder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative("timeout", timeout);
             return this;
         }
 
@@ -182,26 +195,52 @@
         }
 
         public Builder setMinDistance(int minDistance) {
-            this.minDistance = minDistance;
+            this.minDistance = requireNonNegative("minDistance", minDistance);
             return this;
         }
 
         public Builder setMaxAge(int maxAge) {
-            this.maxAge = maxAge;
+            this.maxAge = requireNonNegative("maxAge", maxAge);
             return this;
         }
 
         public Builder setSampleCount(int sampleCount) {
-            this.sampleCount = sampleCount;
+            this.sampleCount = requireNonNegative("sampleCount", sampleCount);
             return this;
         }
 
         /**
          * May be called repeatedly; each call makes a new RequestParams from the builder's current
-         * values, all sharing the same location object.
+         * values, all sharing the same location object. Throws IllegalArgumentException if a
+         * count or duration field currently holds a negative value.
          */
         public RequestParams build() {
             return new RequestParams(this);
         }
+
+        /**
+         * Checks the count and duration fields as they stand right now, in declaration order, and
+         * throws IllegalArgumentException for the first negative one. Priority, the flags,
+         * location and tag are not checked.
+         */
+        private void validate() {
+            requireNonNegative("interval", interval);
+            requireNonNegative("retryCount", retryCount);
+            requireNonNegative("timeout", timeout);
+            requireNonNegative("minDistance", minDistance);
+            requireNonNegative("maxAge", maxAge);
+            requireNonNegative("sampleCount", sampleCount);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field when value is negative, and otherwise
+         * returns value unchanged.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
